Setting a search location takes two steps today. The point goes through a chainable setter, but its coordinate system goes through a separate setter that returns void and breaks the chain. It is easy to set a point and forget its system, so the point is silently read as GCJ02. Callers should be able to give the point and its coordinate system together in a single chained call.

The option keeps the search point in `location` and the system that point is expressed in in `locationCoordType`, which starts as GCJ02. `setLocation(LatLng)` returns `this`, but `setLocationCoordType` returns void. A caller building the option fluently has to stop the chain and set the coordinate type in a separate statement. When the point comes from a source that is not GCJ02, that separate statement is the one most likely to be forgotten. Nothing warns about it: the request builder reads `getLocationCoordType().name()` and sends whatever is stored. A point paired with the wrong system gives results that are quietly offset, not an error.

The natural fix is a two-argument `setLocation(LatLng, CoordType)` that stores both and returns `this`. It sits right next to the existing one-argument setter, so the pairing is obvious from the call site. I considered making `setLocationCoordType` return `this` instead. Changing a public method's return type from void breaks binary compatibility for code already compiled against it, so I leave that and the other void setters alone. The one-argument `setLocation` stays as it is, so existing chains compile and behave the same. The request still reads `getLocation()` and `getLocationCoordType()`, so no other code needs to change.

The edge cases are the two nulls. A null `latLng` clears the location, just as the one-argument setter already allows. A null `coordType` is more dangerous: storing it would make the request builder call `name()` on null and throw. So a null coordinate type leaves the current `locationCoordType` untouched, and I say so in the method's Javadoc. The file header currently tells readers a chain cannot continue past `setLocationCoordType`. That stays true, but I extend the comment to point at the new way of setting location and type together.

Two examples. Today, `new KeywordPoiSearchOption().setKeyword("cafe").setLocation(p)` leaves `locationCoordType` at GCJ02, and the caller needs a second statement to change it. With the new overload, `new KeywordPoiSearchOption().setKeyword("cafe").setLocation(p, t)` stores `p` and `t` and hands back the same option for further chaining, for example `.setRegionLimit(true)`. Calling `setLocation(p, null)` stores `p` and keeps GCJ02. Calling `setLocation(null, t)` clears the location and sets the type to `t`.

A test should check four things. First, the overload returns the same instance. Second, `getLocation()` and `getLocationCoordType()` reflect both arguments. Third, a null coordinate type keeps the previous value, whether that is the default or one set earlier with `setLocationCoordType`. Fourth, `toString` still prints nothing after "location =" when the location is cleared through the new overload.

@@ -3,7 +3,8 @@
  * KeywordPoiSearch.keywordRequest. Both coordinate types start as GCJ02 and regionLimit starts as
  * false, while keyword, adCode and location start as null. Some setters return this for chaining
  * and others return void, so a chain cannot continue past setAdCode, setLocationCoordType or
- * setRetCoordType. The fields are public, so they can also be set directly.
+ * setRetCoordType. A location and its coordinate type can instead be set together, inside a chain,
+ * through the two-argument setLocation. The fields are public, so they can also be set directly.
  */
 package com.lk.mapsdk.search.mapapi.keywordsearch;
 
@@ -116,6 +117,22 @@
     }
 
     /**
+     * 同时设置经纬度及其坐标类型，可链式调用
+     * @param latLng 经纬度，传null时清空
+     * @param coordType latLng所在坐标系，传null时保留当前坐标类型
+     * @return KeywordPoiSearchOption
+     */
+    public KeywordPoiSearchOption setLocation(LatLng latLng, CoordType coordType) {
+        // Stores the point together with the system it is expressed in, so the pair cannot drift
+        // apart. A null coordType keeps the current value, since the request reads its name.
+        this.location = latLng;
+        if (coordType != null) {
+            this.locationCoordType = coordType;
+        }
+        return this;
+    }
+
+    /**
      * 设置经纬度参数相应的坐标类型
      */
     public void setLocationCoordType(CoordType locationCoordType) {
